During an exercise the only sign that time is almost up is the small number on screen and, at the very end, the whistle. Someone holding dumbbells is usually not looking at the phone. With the voice setting on, the screen should speak the last three seconds aloud, "3", "2", "1", as the displayed number reaches each value. Pausing and continuing must not make it repeat a number already heard. Users who turn voice off should hear nothing extra, and anyone who wants to keep voice but drop the countdown should be able to.

The screen runs a 35-second countdown built from the helper CountDownTimer with a 100 ms tick. Each tick that arrives while neither isPaused nor isCanceled is set writes millisUntilFinished / 1000 into textView and scales progressBar. It also stores the value in timeRemaining, which lets the continue button rebuild the timer later. Speech through ttsManager happens only in response to events: tapping pause, continue, the arrows, or reaching onCountdownFinish, which whistles if "pito" is on and then speaks the pause prompt plus the next exercise. Nothing is spoken during the run itself, so the user has no audible cue that the set is ending until it has already ended.

The tick logic exists twice, once in the initial timer in onCreate and once inside the continue listener. A comment there asks maintainers to keep the two in step. Any spoken cue has to fire from both, because a user who pauses at 10 seconds and continues expects the same countdown as one who never paused. Copying a new block of speech code into both anonymous classes would make that duplication worse. So I am moving the timer construction into one method, startCountDown(long), which both places call. The per-tick view updates go into onCountdownTick, and the cue logic goes into speakCountdown. The comment that asked to keep the two copies in step becomes false once they are the same code, so I am replacing it with a note that the continue path shares startCountDown.

The existing code already relies on CountDownTimer.start() returning the timer, because it assigns the result of start() to countDownTimer. startCountDown can therefore return new CountDownTimer(millis, 100){...}.start() and both callers can assign that result. The guard stays inside the anonymous onTick exactly as before. When paused or cancelled, the tick is discarded and cancel() is called; otherwise onCountdownTick runs. onFinish still calls onCountdownFinish. I am moving the comment about a paused timer delivering one more tick with the guard it describes.

The main choice is which second to speak. The display shows the floor: from 3 999 ms down to 3 000 ms it reads 3, and from 999 ms to 0 it reads 0. I could speak the ceiling instead, which would line up "1" with the final second before the whistle. But then the voice would say "3" while the screen reads 2 for almost the whole second, and a cue that contradicts the visible number is confusing. I am speaking the value the screen shows, at the moment it first shows it. That gives "3" on the first tick at or below 3 999 ms, "2" at or below 2 999 ms and "1" at or below 1 999 ms. Zero is never spoken, because onCountdownFinish follows shortly after with the whistle and the pause prompt, and a spoken "0" would only crowd them.

Here is a concrete run with voice on. A tick at 4 050 ms shows 4 and, as today, speaks nothing. The next tick, around 3 950 ms, shows 3. Today it is silent; after the change it calls ttsManager.initQueue("3"). Around 2 950 ms the screen shows 2 and "2" is spoken, and around 1 950 ms "1" is spoken. A tick at 950 ms shows 0 and stays silent under both versions. Then onFinish drives onCountdownFinish unchanged. With "voz" set to false, every one of these ticks behaves exactly as it does now.

To avoid speaking a number ten times, once per 100 ms tick, I keep the last spoken second in a field, lastSpokenSecond, which starts at -1. speakCountdown returns early when the second is below 1, above the threshold of three, or equal to lastSpokenSecond. The threshold lives in a named constant, SPOKEN_COUNTDOWN_FROM, so the 3 is not a bare literal in the comparison. The field is updated before the preference check, so the dedup stays correct even if a preference changes mid-run.

Pause and continue are why the field is an instance field and not a local in the timer. A user might pause at 2 500 ms, after "2" has already been heard. Continue then builds a new timer from timeRemaining = 2 500. Its first tick shows 2, which equals lastSpokenSecond, so nothing is repeated and the next cue is "1" just under 2 000 ms. If lastSpokenSecond were reset on continue, the user would hear "2" twice. If the countdown logic lived inside each anonymous timer, every fresh timer would start with no memory at all. Nothing resets the field afterwards. That is fine because both ways out of the countdown end the activity: onCountdownFinish and the arrows each call finish(), and the exit dialog finishes as well.

Continue speaks the sn_weiter prompt right after starting the timer. Even if the helper timer fires a tick immediately on start, which is probably the case, resuming at, say, 4 050 ms with 3 not yet spoken would queue the resume prompt first and "3" from the next tick just after. Whether the second call flushes the first depends on initQueue, and that still has to be checked. Either way the user hears something sensible, and the situation only arises when a pause lands inside the last few seconds.

The cue is gated twice. First on "voz" with default true, the same setting every other spoken prompt here honours, so turning voice off silences the countdown with everything else. Second on a separate "cuenta_atras" preference, also defaulting to true, for users who want the other prompts but find the countdown too chatty. Defaulting the second flag to true means users who already have voice on get the countdown without visiting settings. That is the point of the request. I am not adding any string resources: String.valueOf(seconds) gives plain digits, which the speech engine reads in the device language. No stored values change meaning, and the new key is only ever read with a default, so existing preference files stay valid.

ttsManager is now reached from the timer as well as from taps. It is created and init is called before the initial countdown starts, which the ordering at the bottom of onCreate shows. The comment there only mentions the listeners, so I am extending it to say the timer reaches ttsManager on its ticks and that it exists by then. The class header says the screen "optionally speaks prompts", which stays true, but I am adding a sentence about the last three seconds so a reader of the header knows the countdown talks.

I considered putting the cue in the layout as a separate handler driven by its own timer. I rejected it because it would need its own pause handling, while the existing isPaused and isCanceled guard already stops speech for free. onCountdownTick only runs when neither flag is set, so pausing, opening info or detail, the close dialog and the arrows all silence the countdown without any extra code.

The new methods behave identically for the existing views. textView still gets millisUntilFinished / 1000, the progress divisor is still duration * 10 with the same worked example in its comment, and timeRemaining is still written only on active ticks. Aside from the spoken digits, the screen should look and act exactly as before.

A test should pin down four things. A full run from 35 000 ms speaks exactly "3", "2", "1" in that order, once each. A pause at 2 500 ms followed by continue speaks only "1" afterwards. With "voz" false, or with "cuenta_atras" false, no digits are queued. The text and progress values at sample ticks such as 35 000, 17 500 and 349 ms still come out as 35/100, 17/50 and 0/0.

@@ -1,7 +1,8 @@
 /*
  * Runs a single timed exercise screen. It shows the exercise GIF from assets, counts down 35
  * seconds with a text timer and progress bar, and optionally speaks prompts through TTSManager and
- * plays a whistle. The timer is driven by the isPaused, isCanceled and timeRemaining fields. Any
+ * plays a whistle. With voice on, the last three displayed seconds are also spoken aloud. The
+ * timer is driven by the isPaused, isCanceled and timeRemaining fields. Any
  * pause, dialog or info screen only sets isPaused, and the next tick then cancels the timer.
  * Continuing builds a new timer from the saved remaining time. When time runs out or the arrows
  * are tapped, the screen hands off to Pause_7 or Pause_8 and finishes. Ads are shown unless the
@@ -80,6 +81,15 @@
      * user had not paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Whole second last handled by the closing countdown, or -1 before any. It survives pause and
+     * continue, so a resumed timer never repeats a number the user has already heard.
+     */
+    private long lastSpokenSecond = -1;
+    /**
+     * The closing countdown speaks the displayed seconds from this value down to 1.
+     */
+    private static final int SPOKEN_COUNTDOWN_FROM = 3;
     private InterstitialAd mInterstitialAd;
     String ejercicioName,ejercicioDesc,ejercicioGif,ejercicioVideo,ejercicioNext;
     private GifImageView gifImageView;
@@ -206,25 +216,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick logic as the initial timer in onCreate; keep the two in step when
-                // changing either.
-                countDownTimer = new CountDownTimer(timeRemaining_, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example with duration 35: the divisor is 350, so 35 000 ms gives
-                            // 100, 17 500 ms gives 50 and 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Same tick handling as the initial timer in onCreate, shared through
+                // startCountDown.
+                countDownTimer = startCountDown(timeRemaining_);
                 // The "voz" preference defaults to true, so speech is on unless it has been turned
                 // off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -322,31 +316,16 @@
         // from 100 to 0.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
-        // Created after the listeners are attached; the listeners only reach ttsManager when
-        // tapped, by which time it exists.
+        // Created after the listeners are attached and before the first timer starts; the
+        // listeners only reach ttsManager when tapped, and the timer only on its ticks, by which
+        // time it exists.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
         // 35 seconds times 1000 gives 35 000 ms. Ticks come every 100 ms, and the text shows whole
         // seconds by integer division, e.g. 34 999 ms shows 34.
         long duracion = duration * 1000;
-        countDownTimer = new CountDownTimer(duracion, 100) {
-            public void onTick(long millisUntilFinished) {
-                // A paused or cancelled timer still delivers one tick; it is discarded, cancel()
-                // stops further ticks, and timeRemaining is not overwritten.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        countDownTimer = startCountDown(duracion);
         // The listener reloads an interstitial each time one is closed, so one is ready for the
         // next exit through the close dialog.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -395,6 +374,54 @@
         new DialogCerrarRutina(MainActivity7.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+    /**
+     * Builds and starts the countdown used both in onCreate and by the continue button, so the two
+     * always share the same tick handling.
+     */
+    private CountDownTimer startCountDown(long millis) {
+        return new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A paused or cancelled timer still delivers one tick; it is discarded, cancel()
+                // stops further ticks, and timeRemaining is not overwritten.
+                if (!isPaused && !isCanceled) {
+                    onCountdownTick(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+    /**
+     * Updates the text and bar for an active tick, saves the remaining time and gives the closing
+     * countdown a chance to speak.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Example with duration 35: the divisor is 350, so 35 000 ms gives 100, 17 500 ms gives
+        // 50 and 349 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakCountdown(seconds);
+    }
+    /**
+     * Speaks the displayed second once when it first reaches 3, 2 and 1. Zero is left to the
+     * whistle and prompt of onCountdownFinish. It needs "voz" on, and "cuenta_atras" (default
+     * true) lets the countdown alone be turned off.
+     */
+    private void speakCountdown(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_COUNTDOWN_FROM || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true) && sharedPref.getBoolean("cuenta_atras", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
     /**
      * Reached from the timer's onFinish. The bar is forced to 0 because the last tick may have
